Converting a playback state back into a CourseViewItem always gives progress 0, progressPercentage 0 and startPlaybackPosition 0L, so an item that has been through the player looks as if it was never started. Callers that still hold the item the state was built from need a way to convert back and keep those three values from it. isReplay must not be true for a result that has a non-zero start position. An item with a different id must not lend its progress. The existing conversion, and all other fields, should give what they give today.

Today toModel builds a CourseViewItem from a TrackPlaybackState and nothing else. It writes progress = 0, progressPercentage = 0 and startPlaybackPosition = 0L as literals, whatever the listener had reached before the track entered the player. The comment at the top of the file already admits that the round trip loses data and gives progress 0 as an example. For a list that draws a progress bar or offers to resume, these three values are probably the most noticeable part of that loss.

The cause is that the method has no source for the values. The item's progress is not held in the state, so no rearrangement inside toModel can recover it. Something else has to supply it, and the natural supplier is the item that the state was made from, because a caller that goes from item to state and back may well still hold that item.

One alternative is to use viewModel.startPlaybackPosition, which the isReplay expression already reads. That would cover only one of the three values, and it would change the output of toModel for every current caller. PlaylistMapper takes this mapper as a constructor dependency, so a silent change there is a real risk. Another alternative is to extend the state itself, but that type belongs to another part of the program, and a wider state is a larger decision than this need justifies.

I therefore add a second public conversion, toModelWithProgress, which takes the state and the original item. The overridden toModel keeps its signature and its results. Both delegate to one private builder with a nullable progressSource, because a second copy of such a long constructor call would soon drift away from the first. When progressSource is null, the elvis fallbacks yield 0, 0 and 0L, which are exactly the literals in use now.

The original item is accepted only if its id equals the id of the state. A player moves from track to track, so a caller can easily pair the current state with the item that was opened first. Copying progress across that mismatch would show a plausible but wrong value on another track, which is worse than showing none. On a mismatch the method returns what toModel returns. I prefer that to throwing, since a stale pairing is an ordinary situation during playback and the fallback result is one that callers already handle.

isReplay needs attention as well. At present it is true when viewModel.isDownloaded is true and viewModel.startPlaybackPosition is 0L. That agrees with the returned item only because the item's own start position is always 0L. Once a start position can be restored, the same expression could mark an item as a replay while telling the player to start in the middle. I keep both existing conditions and also require the returned start position to be 0L. In plain toModel this third condition always holds, so the outcome there does not move.

Take an item with progress 40, progressPercentage 40 and startPlaybackPosition 90000L, and a state with the same id, isDownloaded true and startPlaybackPosition 0L. Today the conversion gives 0, 0 and 0L, with isReplay true. With the new method the result has 40, 40 and 90000L, and isReplay is false. Calling toModel on the same state still gives 0, 0, 0L and true. If the item passed in has another id, the new method also gives 0, 0, 0L and true.

A finished track is a useful second case. If the original has progressPercentage 100 and startPlaybackPosition 0L, and the state is downloaded with its own start position at 0L, the new method returns 100 for the percentage and keeps isReplay true. This is why isReplay looks at the start position and not at the percentage: a completed track that starts again from the beginning still satisfies the existing rule.

I limit the restored fields to the three that say how far the listener got. isLocked, isHidden and accessInfo keep their present treatment, because access is a separate question from listening position. lastPlayedAt is also left alone: the original's value dates from before this playback, so it is probably out of date by the time the state is converted back. The restored progress is likewise what the item recorded and not a live reading from the player, and the KDoc should say so to prevent a wrong expectation.

The comments must follow the behaviour. The file header says that the round trip loses progress and that only toModel uses the formatter, and the comment on isReplay names a single start position, so all of these need rewording. Tests should pin down four things: restored values for a matching id, the fallback for a different id, isReplay false when a non-zero position is restored, and unchanged output from toModel. I also want a case with isDownloaded null, where isReplay must stay false in both conversions.

@@ -2,9 +2,12 @@
  * Converts between CourseViewItem and TrackPlaybackState in both directions through the Mapper
  * base. toPlaybackState builds CourseDetails and PackDetails from the item and assembles the
  * playback state. toModel rebuilds a CourseViewItem from that state and formats its duration with
- * the injected DurationFormatter. The round trip loses data: every item field that the state does
- * not carry comes back as a fixed value, such as progress 0, isLocked false or languageName empty.
- * The formatter is the only dependency, and only toModel uses it.
+ * the injected DurationFormatter. The round trip through toModel loses data: every item field that
+ * the state does not carry comes back as a fixed value, such as progress 0, isLocked false or
+ * languageName empty. toModelWithProgress also takes the item that the state was built from and
+ * restores progress, progressPercentage and startPlaybackPosition from it. The other fixed values
+ * stay fixed there too.
+ * The formatter is the only dependency, and only the conversions back to an item use it.
  */
 package playback.mapper2
 
@@ -82,7 +85,34 @@
      * same state title. Flags not held in the state are fixed, for example isPlayable, isAvailable
      * and isStreamable true, and isLocked and isHidden false.
      */
-    override fun toModel(viewModel: TrackPlaybackState): CourseViewItem {
+    override fun toModel(viewModel: TrackPlaybackState): CourseViewItem =
+        buildModel(viewModel, progressSource = null)
+
+    /**
+     * Converts like [toModel], but takes progress, progressPercentage and startPlaybackPosition
+     * from [original], the item that the state was built from. These are the values the item
+     * recorded before playback, not a live position of the player.
+     *
+     * An [original] with another id than the state belongs to a different track. Its progress is
+     * ignored, and the result is the same as that of [toModel]. Every other field, lastPlayedAt
+     * included, is filled as in [toModel].
+     */
+    fun toModelWithProgress(
+        viewModel: TrackPlaybackState,
+        original: CourseViewItem,
+    ): CourseViewItem {
+        val progressSource = original.takeIf { it.id == viewModel.id }
+        return buildModel(viewModel, progressSource)
+    }
+
+    /**
+     * Builds the item for both conversions. A null [progressSource] leaves the item unstarted,
+     * with progress, progressPercentage and startPlaybackPosition all zero.
+     */
+    private fun buildModel(
+        viewModel: TrackPlaybackState,
+        progressSource: CourseViewItem?,
+    ): CourseViewItem {
         val newTrackDuration = viewModel.duration
         val courseDailyDetails = viewModel.dailyDetails
         val coursePackDetails = viewModel.packDetails
@@ -91,8 +121,10 @@
         // The pack category is read once. It fills packCategory, derives accessInfo by its
         // uppercased name, and sets both conversation flags when it equals CONVERSATIONS.
         val packCategory = coursePackDetails.packCategory
+        val startPlaybackPosition = progressSource?.startPlaybackPosition ?: 0L
         // isDownloaded null maps to false. isReplay needs isDownloaded exactly true and a start
-        // position of 0L, so a null isDownloaded with position 0 gives isReplay false.
+        // position of 0L in both the state and the returned item. A null isDownloaded with
+        // position 0 gives isReplay false, and so does a restored position other than 0L.
         return CourseViewItem(
             id = viewModel.id,
             title = viewModel.title,
@@ -109,17 +141,17 @@
             isSmartDownloadable = courseDetails.isSmartDownloadable,
             isDownloaded = viewModel.isDownloaded ?: false,
             duration = newTrackDuration,
-            progress = 0,
+            progress = progressSource?.progress ?: 0,
             audioId = viewModel.id,
             contentType = courseDetails.contentType,
             isHidden = false,
-            progressPercentage = 0,
+            progressPercentage = progressSource?.progressPercentage ?: 0,
             isLocked = false,
             isStreamable = true,
             authorName = courseDetails.authorName,
             dailyDetails = DailyDetails(isDaily = courseDailyDetails.isDaily, title = null),
             isFrozen = false,
-            startPlaybackPosition = 0L,
+            startPlaybackPosition = startPlaybackPosition,
             packTitle = coursePackDetails.packTitle,
             packSubtitle = coursePackDetails.packSubtitle,
             accessInfo = packCategory?.let { AccessInfo.fromName(it.name.uppercase()) },
@@ -138,7 +170,9 @@
             albumTitle = viewModel.title,
             isMoment = courseDetails.contentType == ContentType.Moment,
             oldIsLandscape = false,
-            isReplay = viewModel.isDownloaded == true && viewModel.startPlaybackPosition == 0L,
+            isReplay = viewModel.isDownloaded == true &&
+                viewModel.startPlaybackPosition == 0L &&
+                startPlaybackPosition == 0L,
             isConversationPack = packCategory == PackCategory.CONVERSATIONS,
             streamingUrl = null,
             coverAttribution = null,
